The startup coroutine for the register screen fails badly when it is wired up wrongly. It never looks at its kind, so any kind runs the register body. An owner or state of the wrong type fails as a bare cast error, and a resume in a bad state gives a message with no detail. Wrong wiring should fail at once, with messages that name the kind, the label and the type actually found. The one correct setup, kind 20 with a register view model, must behave exactly as it does now.

Today the label-0 branch of r casts owner straight to app.register.RegisterViewModel and casts its state field to m7.c0_2. It then sets label to 1 and hands a collector to loggedState, cast to a Flow. Inside the collector, each emission reads state.flow.getValue() and casts that value to app.register.RegisterUiState for copy$default with mask 95. The kind field is stored by the constructor and passed on by p, but r never reads it. A StartupLambda built with some other kind and a register view model therefore quietly runs the register collector as if it were kind 20.

When any of these assumptions fails, the error says little. A wrong owner, a wrong state holder or a non-flow loggedState each throws a ClassCastException from the JVM that names two classes and nothing about which field of the startup was wrong. A null state or a null current value is worse. The cast lets null through, and the failure probably surfaces as a NullPointerException deeper in, inside copy$default or on state.flow, far from the cause. The default branch throws "call to 'resume' before 'invoke' with coroutine" without the label or kind that led there.

I want each of these checks at the point where the assumption is made, worded in terms of this lambda's job. At the top of case 0, after the result check, r now rejects any kind other than 20 with a message that gives the kind. It then checks owner, viewModel.state and viewModel.loggedState with instanceof before the casts that follow. In the collector, the value read from state.flow is checked before the cast to RegisterUiState. The default branch keeps its current wording and adds the label and kind in parentheses, so existing text searches still match.

The type-mismatch messages share a shape: what was expected, then the class name found, or "null". A small private static helper builds that IllegalStateException from the message text and the actual object, so the four throws stay one line each and read alike. Throwing IllegalStateException matches what the default branch already throws, so callers see one exception type for wiring faults. I considered wrapping the existing casts in try/catch for ClassCastException. That would miss the null cases entirely, since null casts succeed, and it reads worse than the instanceof checks.

Order matters. All the setup checks run before label is set to 1, so a rejected start leaves the lambda at label 0 and collect is never called. No collector gets half installed. The check inside the collector runs on every pass of the retry loop, before state.i is attempted, so a bad value never reaches the compare-and-set.

Some examples. Kind 20 with a RegisterViewModel whose state is an m7.c0_2 holding a RegisterUiState passes every check. It collects and rewrites the logged field exactly as now, and the result and suspension behaviour do not change. Kind 21 with the same owner today runs the register collector. With the new checks it throws "StartupLambda has no body for kind 21; only kind 20 (register screen) is handled". Kind 20 with an owner of some other class today throws a ClassCastException. Now it throws "kind 20 expects a RegisterViewModel owner, but found" followed by that class's name. If state.flow holds null when a value arrives, the message is "register form state expected to hold a RegisterUiState, but found null" instead of a probable NullPointerException.

The known launch site builds the lambda with the register view model and kind 20, so it passes every check and sees no difference. The file header describes the label states, and I extend it with a sentence saying that setup validates kind and owner first. The Boolean coercion of collected values stays as it is, because that is documented behaviour and not an error path.

A test should cover both sides. A StartupLambda with kind 20 and a real RegisterViewModel must still collect and update logged. A lambda with kind other than 20, a null or foreign owner, or a state holding null must each fail with an IllegalStateException whose message contains the kind or the found class. Resuming past the known labels should report the label in the message.

@@ -2,7 +2,9 @@
  * Mirrors a flow into form state: on its first run r collects loggedState with a collector that
  * rewrites the state's logged field for every value, and the coroutine stays in collect for as
  * long as the flow keeps emitting. The label field is the resume point: 0 runs the setup, 1 is a
- * resume after collect has suspended, and any other value is an error.
+ * resume after collect has suspended, and any other value is an error. Before anything else the
+ * setup checks the kind and the types of the owner's fields, and fails with a message that names
+ * what was found instead of a bare cast failure.
  */
 package tasks;
 
@@ -39,7 +41,20 @@
         switch (label) {
             case 0: {
                 a7.a_2.X(result);
+                if (kind != 20) {
+                    throw new IllegalStateException("StartupLambda has no body for kind " + kind
+                            + "; only kind 20 (register screen) is handled");
+                }
+                if (!(owner instanceof app.register.RegisterViewModel)) {
+                    throw unexpected("kind 20 expects a RegisterViewModel owner", owner);
+                }
                 app.register.RegisterViewModel viewModel = (app.register.RegisterViewModel) owner;
+                if (!(viewModel.state instanceof m7.c0_2)) {
+                    throw unexpected("RegisterViewModel.state expected to be m7.c0_2", viewModel.state);
+                }
+                if (!(viewModel.loggedState instanceof kotlinx.coroutines.flow.Flow)) {
+                    throw unexpected("RegisterViewModel.loggedState expected to be a Flow", viewModel.loggedState);
+                }
                 m7.c0_2 state = (m7.c0_2) viewModel.state;
                 // Set before collect so that, if collect suspends, the next call of r goes to case
                 // 1 instead of starting a second collector.
@@ -49,6 +64,9 @@
                     boolean logged = value instanceof Boolean ? (Boolean) value : value != null;
                     while (true) {
                         Object current = state.flow.getValue();
+                        if (!(current instanceof app.register.RegisterUiState)) {
+                            throw unexpected("register form state expected to hold a RegisterUiState", current);
+                        }
                         // Mask 95 leaves every field as in current except the sixth, logged; the
                         // loop re-reads the state and builds the copy again until i answers true,
                         // so a write that lands between the read and the swap is not lost.
@@ -70,7 +88,17 @@
                 a7.a_2.X(result);
                 return I6.y_2.a;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (label "
+                        + label + ", kind " + kind + ")");
         }
     }
+
+    /**
+     * Builds the failure for a value of the wrong type, naming the class that was found (or null)
+     * so the message says which assumption of the startup did not hold.
+     */
+    private static IllegalStateException unexpected(String expectation, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(expectation + ", but found " + found);
+    }
 }
